Simplify how the main activity handles its toolbar button and the back button. Whether the toolbar's navigation button shows and what it runs are one fact, yet every function that changes one has to remember the other. The toolbar itself is also looked up separately wherever it is needed. Back handling is a single dense expression whose fallback depends on what the menu screen's handler returns. Each of these should be stated once and read plainly, so that the next change cannot leave them out of step. Screens must see no difference: same functions, same button, same back behaviour.

The state behind the navigation button is kept in two places. The nullable toolbarAction holds what a click runs, and the action bar's home-as-up flag decides whether the button shows. setToolbarAction writes the action and then passes true; clearToolbarAction writes null and then passes false. Both functions are correct today, but the rule that the button shows when there is an action exists only as two matching pairs of lines. A third place that assigned the property alone would leave either a button that does nothing or an action with no button to reach it.

I want the rule to live with the property. A setter that stores the value and then calls setDisplayHomeAsUpEnabled(value != null) covers both cases in the same order as now, and the two functions shrink to one assignment each. The alternative is a private helper taking the nullable action, but the property could still be assigned directly beside it, so the weakness would remain. With the setter, a plain assignment is the right way to do it.

There is one trap. The property cannot keep its name once it has a setter of its own. As a private property with default accessors, it probably gets no setter method in the class file, which is why it can sit next to the function setToolbarAction today. A custom setter on toolbarAction would become a JVM method called setToolbarAction taking a Function0, the same signature as the public function, and the compiler rejects that as a platform declaration clash. The function has to keep its name, because BaseFragment calls it from Java and MenuFragment calls it from Kotlin. So the private property becomes navigationAction, and a comment gives the reason so that nobody renames it back.

To take a concrete call, setToolbarAction { goBack() } with some function goBack stores the lambda and passes true under the present lines. Under the new ones the setter stores the lambda, value != null is true, and the action bar gets the same true. clearToolbarAction() stores null and passes false now; afterwards null != null is false, so it gets the same false. The initial null is an initializer and does not run the setter, so supportActionBar is not touched while the activity is being constructed, just as it is not now. The safe call on supportActionBar stays too, so a missing action bar is still ignored.

The click listener reads the property at click time through a safe invoke, and I keep it that way. It is registered once, after setSupportActionBar, and a later setToolbarAction takes effect without registering again. Moving the registration into the setter would bring the toolbar into every change of action and make its order against setSupportActionBar matter in more places, for no gain. Only the property name changes in the listener and its comment.

The toolbar lookup appears both in onCreate and in resetToolbar, with the same type and the same id. A private lazy property next to navigator gives both one source and follows the style already used there. The lookup must not run before setContentView, because the result is kept; in onCreate the first use is setSupportActionBar(toolbar), straight after the layout is set. A recreated activity is a new instance and so looks up its own view. A lateinit assigned in onCreate would work as well, but it splits the declaration from the lookup and needs a var.

The back handler casts the fragment in the container to MenuFragment, calls its onBackPressed with a safe call, and falls through an elvis to super. That elvis tests the result of the call and not only the cast. MenuFragment.onBackPressed probably returns Unit, so the fallback runs only when the cast gives null, but the reader has to work that out, and a handler that ever returned null would run both paths. Naming the fragment and branching on its type says what is meant.

With a MenuFragment in the container, both forms call its onBackPressed and leave super alone. With any other fragment, or with an empty container, the cast gives null today and super.onBackPressed() runs; in the new form the is check is false, for null as well, and the same super call runs.

Nothing a caller sees should change, so the tests that already press back on the landing, loyalty, menu and address screens are useful guards. For the button, a test should set an action and check that it shows and that a click runs it, replace it and check that only the new one runs, then clear it and check that the button is gone. One more worth having calls resetToolbar after an action was set, because that path goes through clearToolbarAction.

@@ -23,10 +23,15 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Read by the toolbar's navigation click. While it is null a click does nothing, and
-     * clearToolbarAction also hides the button.
+     * What a click on the toolbar's navigation button runs. Setting an action also shows the
+     * button; setting null hides it, and a click then does nothing. It is not called toolbarAction
+     * because its setter would then clash with the function setToolbarAction on the JVM.
      */
-    private var toolbarAction: (() -> Unit)? = null
+    private var navigationAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            supportActionBar?.setDisplayHomeAsUpEnabled(value != null)
+        }
 
     /**
      * Created on first use and kept for the activity's life, so every screen gets the same
@@ -34,14 +39,19 @@
      */
     val navigator by lazy { FragmentNavigator(supportFragmentManager) }
 
+    /**
+     * The toolbar shared by every screen. Looked up on first use, which must come after
+     * setContentView, and kept for the activity's life.
+     */
+    private val toolbar by lazy { findViewById<MaterialToolbar>(R.id.toolbar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // The listener reads toolbarAction at click time, so a later setToolbarAction takes effect
-        // without registering a new listener.
-        toolbar.setNavigationOnClickListener { toolbarAction?.invoke() }
+        // The listener reads navigationAction at click time, so a later setToolbarAction takes
+        // effect without registering a new listener.
+        toolbar.setNavigationOnClickListener { navigationAction?.invoke() }
         // Only a fresh start shows the landing. On recreation the fragment manager restores the
         // shown screens from savedInstanceState.
         if (savedInstanceState == null) navigator.showLanding()
@@ -54,19 +64,17 @@
 
     /** Shows the toolbar's navigation button, which then runs the action. */
     fun setToolbarAction(action: () -> Unit) {
-        toolbarAction = action
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        navigationAction = action
     }
 
+    /** Hides the toolbar's navigation button and drops its action. */
     fun clearToolbarAction() {
-        toolbarAction = null
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        navigationAction = null
     }
 
     /** The toolbar as the landing has it: the app's title, no back, no close, the app's colour. */
     fun resetToolbar() {
         clearToolbarAction()
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.app_name)
         toolbar.subtitle = null
         // The colour comes from the theme attribute, read through the toolbar's context, and
@@ -77,6 +85,11 @@
 
     /** Back reaches the menu's own handling (the leave question); elsewhere it goes back as usual. */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? MenuFragment)?.onBackPressed() ?: super.onBackPressed()
+        val screen = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (screen is MenuFragment) {
+            screen.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
